When a user turns on push notifications without the system notification permission, the settings screen shows a dialog that sends them to the system app settings. If they grant the permission there and come back, nothing happens: the switch they asked for is never applied, and they have to tap it a second time. Returning with the permission granted should finish turning push notifications on, including the usual analytics event. Returning without it should leave things as they are. The request should also survive the screen being recreated while the user is away.

The push switch goes through `requireNotificationPermission(enabled)`, which takes the action to run as a lambda. When `needRequest && permissionDenied` is true, the gate calls `showPermissionDialog()` and never calls `requestAction()`. The lambda is simply dropped at that point. The dialog's positive button then calls `context?.openAppSettings()` and records nothing, so the fragment has no memory that the user was in the middle of enabling push notifications.

The result is a detour that loses the user's intent. They tap the switch, read the notice, open the settings, grant exactly what was asked for and return to a screen that has not acted on it. Nothing on the way back calls `viewModel.onPushNotificationsSwitch`, so the only way forward is to tap the switch again. A user who believes that granting the permission was the last step could leave with push notifications still off.

What I need is a small piece of state that says an enable request is waiting for the user to come back, and a point at which to act on it. Leaving for another activity and returning runs the fragment through `onResume`, so that is the natural place. I set `isPushEnablePending` in the positive button's handler, just before `openAppSettings()`. In `onResume` I clear the flag first and then check `isNotificationPermissionGranted()`. Only if the permission is there do I apply the switch.

Setting the flag in the click handler, and not when the dialog is shown, matters. The dialog can probably also be dismissed without pressing the button, and a dismissal is a refusal. If the flag were set as soon as the dialog appeared, a user who dismissed it and later granted the permission for some other reason would find push notifications switched on at the next resume. With the flag tied to the button, only someone who chose to go to the settings gets the automatic completion.

Clearing the flag before the permission check makes the request single use. If the user returns without granting anything, the request is over, and a much later grant does not trigger it. Their next tap on the switch goes through the gate again and shows the same dialog as today. I see no reason to reopen the dialog automatically on return, because the user has just seen the notice and made a decision.

I considered keeping the dropped lambda itself in a field and invoking it on resume. That would work for a simple return, but a lambda cannot go into a `Bundle`, so it would be lost whenever the fragment is recreated while the settings are open, for example after a rotation. A boolean is enough here because the gate only ever blocks enabling, so the value to apply is always `true`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment behaves like the one that was left.

The action now has two callers: the switch, once the gate lets it through, and `onResume`. I move its body into `switchPushNotifications(enabled)`, which tracks `Events.Settings.informQuantityEnabled()` when `enabled` is true and then passes the value to the view model. Sharing the function means that the deferred path cannot forget the event or call the two in a different order. The direct path through the switch still tracks and forwards exactly as it does now, and turning push off still goes to the view model without an event.

Take a user without the permission who taps the switch on. At present `needRequest` is true and `permissionDenied` is true, so the dialog appears, the settings open, and after the grant neither the event nor `onPushNotificationsSwitch(true)` happens. With the new code the button sets `isPushEnablePending` to true. On return, `onResume` resets it to false, finds the permission granted, tracks the event once and calls `onPushNotificationsSwitch(true)`. If the same user comes back without granting, the flag is still reset, and neither call is made.

An ordinary resume, such as returning from the home screen, finds the flag false and returns right after `super.onResume()`. A tap with the permission already granted never shows the dialog, so it never sets the flag and cannot produce a second event later. The marketing switch has its own gate based on login, and I leave it alone: its interruption ends in the login flow, which is a different path back and would need its own answer.

One case still has to be checked. If the process is killed while the settings are open, the view model is new when the fragment resumes, and the call to `onPushNotificationsSwitch(true)` may arrive before the stored settings have been loaded. Whether that matters depends on how the view model combines the new value with the loaded ones. For a plain rotation the view model survives, so this question does not arise.

Tests should pin down the return path. Pressing the button, granting the permission and resuming should give one tracked event and one call with `true`, and a second resume should add nothing. Resuming without the grant should give no calls, and a grant followed by another resume after that should still give none. Dismissing the dialog and resuming with the permission granted should also leave the view model untouched. Finally, recreating the fragment after the button press should still lead to the single call once the permission is granted.

@@ -4,9 +4,13 @@
  * NotificationSettingsScreen. Each toggle first passes a gate: the push switch checks the system
  * notification permission, and the marketing switch checks login. Once a gate lets it through, an
  * analytics event is tracked for enabling, and then the view model receives the new value.
+ *
+ * When the push gate sends the user to the system app settings, the request to enable push
+ * notifications is remembered and finished on return, provided the permission is granted by then.
  */
 package cz.pelvalin.flow.rossmann.notificationsettings.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +35,12 @@
      */
     private val viewModel by viewModel<NotificationSettingsViewModel>()
 
+    /**
+     * True from the moment the user leaves the permission dialog for the system app settings until
+     * the fragment is next resumed.
+     */
+    private var isPushEnablePending = false
+
     override val content: @Composable () -> Unit = {
         val state by viewModel.state.collectAsState()
         RossmannDesignSystem {
@@ -39,12 +49,7 @@
                 onBackClick = { findNavController().popBackStack() },
                 onPushNotificationsSwitch = { enabled ->
                     requireNotificationPermission(enabled) {
-                        // Only turning a switch on is tracked; turning it off goes straight to the
-                        // view model.
-                        if (enabled) {
-                            Analytics.track(Events.Settings.informQuantityEnabled())
-                        }
-                        viewModel.onPushNotificationsSwitch(enabled)
+                        switchPushNotifications(enabled)
                     }
                 },
                 onMarketingNotificationsSwitch = { enabled ->
@@ -61,14 +66,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushEnablePending = savedInstanceState?.getBoolean(KEY_PUSH_ENABLE_PENDING) ?: false
+    }
+
+    /**
+     * Finishes enabling push notifications if the user went to the system app settings for the
+     * permission and has come back with it granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPushEnablePending) {
+            return
+        }
+        // The request is good for one return only. Without the permission it is dropped, and the
+        // user has to tap the switch again.
+        isPushEnablePending = false
+        if (requireContext().isNotificationPermissionGranted()) {
+            switchPushNotifications(enabled = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_ENABLE_PENDING, isPushEnablePending)
+    }
+
     /**
      * The dialog has only a positive button, which sends the user to the system app settings.
+     * Only that button marks the request as pending; dismissing the dialog abandons it.
      */
     private fun showPermissionDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
             .setTitle(getString(R.string.permission))
             .setMessage(getString(R.string.permission_notice))
             .setPositiveButton(getString(R.string.settings)) { _, _ ->
+                isPushEnablePending = true
                 context?.openAppSettings()
             }
             .show()
@@ -106,4 +140,18 @@
             requestAction()
         }
     }
+
+    // Applies the push switch once the permission gate has been passed, either directly or on
+    // return from the system app settings.
+    private fun switchPushNotifications(enabled: Boolean) {
+        // Only turning a switch on is tracked; turning it off goes straight to the view model.
+        if (enabled) {
+            Analytics.track(Events.Settings.informQuantityEnabled())
+        }
+        viewModel.onPushNotificationsSwitch(enabled)
+    }
+
+    private companion object {
+        const val KEY_PUSH_ENABLE_PENDING = "push_enable_pending"
+    }
 }
